The page-load timeout for web view ads is always 10 seconds. Some ad formats need a longer or shorter window, and others should wait for the page with no timeout at all. Renderers need a way to set this before rendering, with the current 10 seconds kept as the default.

Today `render` always calls `mHandler.postDelayed(mTimeoutRunnable, TIMEOUT)`, and `TIMEOUT` is a private constant of 10 seconds. A subclass cannot change it. `HtmlRenderer` and `IabRenderer` both only call `render(context, String.format(HTML, body))`, so every HTML ad gets the same 10-second limit. An ad that legitimately loads slowly is therefore turned into NO_FILL. A renderer that wants to rely only on `onPageFinished` and `onReceivedError` cannot opt out of the limit at all.

I'll keep the timeout in a per-instance field, `mTimeout`, initialised from `TIMEOUT`. A package-private setter lets subclasses change it before calling `render`. The setter lives on the base class next to the runnable it governs. Adding a constructor parameter would force both subclasses' constructors to change. Making the constant protected would not allow per-instance values.

The setter rejects negative values with an IllegalArgumentException, because a negative delay passed to `postDelayed` would simply fire immediately, and that is almost certainly a mistake. Zero means "no timeout": `render` then skips posting the runnable. `destroy` still calls `removeCallbacks`, which is harmless when nothing was posted. `onPageFinished` also removes the callback, and that does nothing in the zero case too. The default path is unchanged, because an untouched renderer still posts with 10000 ms. I'll fix the comment in `render` that promises a fixed 10 s. The setter only affects later calls to `render`, and its doc says so.

For example, a renderer that calls `setTimeout(5000)` and then `render` currently has no such option and gets a 10000 ms timeout. With the new field it posts `mTimeoutRunnable` with 5000 ms. With `setTimeout(0)`, no runnable is posted, so a page that never finishes produces no NO_FILL from the timeout. A load error still delivers NO_FILL through `onReceivedError`. Tests should pin four things: the default delay is still 10000 ms, a custom delay is honoured, zero posts nothing, and a negative value throws.

@@ -41,10 +41,22 @@
 
     private final Runnable mTimeoutRunnable = () -> deliverError(AdError.NO_FILL);
 
+    private long mTimeout = TIMEOUT;
+
     WebViewRenderer(AdView adView,
                     AdResponse adResponse,
                     Listener listener) {
         super(adView, adResponse, listener);
+    }
+
+    /**
+     * Sets how long render waits for the page to finish before delivering NO_FILL.
+     * A value of 0 disables the timeout. Only affects later calls to render.
+     */
+    void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        mTimeout = timeoutMillis;
     }
 
 
@@ -80,9 +92,10 @@
 
         mWebView = webView;
 
-        // If the page has not finished within 10 s, the timeout delivers NO_FILL on the handler's
-        // thread.
-        mHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
+        // If the page has not finished within the configured timeout (10 s by default), the
+        // timeout delivers NO_FILL on the handler's thread. A timeout of 0 disables it.
+        if (mTimeout > 0)
+            mHandler.postDelayed(mTimeoutRunnable, mTimeout);
     }
 
     @Override
